The five table names of this database are written out twice, once for change tracking and once for clearing. If a table is added to only one of the two lists, it either goes unobserved or survives a full clear, and nothing reports the mistake. The three DAO getters likewise each carry their own copy of the same locking code. Please rework the class so that the tables are listed once and the create-once rule for DAOs is written once. Table order, the DAO instances callers receive and the lazy, thread-safe creation must stay as they are.

The class tells Room about its tables in two methods. createInvalidationTracker passes five string literals to InvalidationTracker, and clearAllTables passes the same five literals, in the same order, to performClear. Nothing ties the two argument lists together except the header comment, which says that a change to one list belongs in the other. That is a rule for the reader, and the compiler cannot check it.

The failure is quiet in both directions. Suppose someone adds a sixth table, bookmark_table, only to the tracker. clearAllTables then still passes five names, so the rows of bookmark_table remain after a call whose name promises to clear everything. If the name goes only into clearAllTables, the tracker never learns about the table, and observers of it probably never hear about a write. Neither case fails to compile, because both calls accept any number of strings.

The getters have a similar problem. lansalorDao, lastReadDao and favouriteDao each read their field without the lock, enter synchronized(this), check for null again, build the DAO, store it, and return the field with !!. The three copies agree today. However, this pattern is easy to damage when it is copied for a fourth DAO: leaving out the second null check, for example, would let two threads build two objects.

I treat both as one piece of work, because the cause is the same: what this class registers and how it hands out DAOs is repeated instead of stated once. After the change, a new table needs one new string in this class, and a new DAO getter needs only its field and its construction code. The header comment must change too, since its advice about keeping two lists in step would no longer be true.

For the tables I use an array called TABLE_NAMES and spread it into both calls. An array fits better than a List here, because both calls take the names as trailing arguments and a List would need converting each time. The spread operator also copies the array for the call, so neither InvalidationTracker nor performClear receives the shared instance, and neither can alter it for the other.

Where the array lives matters. createInvalidationTracker is an override, and the base class may call it while its own constructor is still running. An ordinary instance property of MainDatabase_Impl would still be null at that moment, and the spread would throw. A private companion object avoids this, because its values are set when the class is initialised, before any instance exists. I record that reason beside the array, so that nobody later moves it into the instance as a tidy-up.

I keep the order prayer_times_table, lansalor_table, parah_table, favourite_table, last_read_table. The tracker may number tables by position, and performClear probably works through them in the order given, so sorting the names would be a needless risk. With the present code performClear receives false and those five names. With the new code it receives false and the same five names in the same sequence, and the tracker gets its two empty maps followed by that sequence.

For the DAOs I write one private helper, getOrCreateDao, which takes a reference to the field and a lambda that builds the object. It reads the field, takes the instance lock only if the value is null, reads it again under the lock, and builds and stores the object only if it is still null. A KMutableProperty0 reference lets the helper both read and write the existing field, so the fields stay where they are and the helper needs no separate getter and setter lambdas.

The obvious alternative is by lazy, which would also build each DAO once. I decide against it because it would replace the existing volatile fields with delegates, and by default each delegate synchronises on its own object instead of on the database instance. Other code may rely on those fields or on that lock, so this still has to be checked before anyone goes that way. Keeping the fields and synchronized(this) avoids the question. The price is one small property reference object per getter call, which is negligible beside a query.

Consider two threads that call lansalorDao on a fresh database. Today both may read null from _lansalorDao; the first to get the lock stores a LansalorDao, and the second then finds it non-null and returns that same object. With the helper, the first thread finds null on both reads, builds the object and returns it, while the second finds the stored object on its read under the lock. A third, later call returns from the first read and never takes the lock.

lastReadDao needs the most care, because CalculationContext is built without arguments and only then given database, insertionAdapter and deletionAdapter. The whole apply block therefore goes inside the build lambda, and the helper stores the value only after the lambda has returned. A thread on the unlocked path still sees either null or a fully configured object. Both InsertionBinder and CalculationBinder keep their second argument of 2, and the explanatory comment remains correct in its new position.

There is one small difference at the edge. Today each getter reads the field once more after the null check and applies !!, so if something set the field back to null at just that moment, the caller would get a NullPointerException. The helper returns the value it has just read or built, so that last read and the assertion disappear. I do not expect any code to reset these fields, and normal callers see no change. If a build step throws, the field stays null and the next call tries again, as it does now.

Tests should pin down the parts that must not drift. One should insert a row into each of the five tables, call clearAllTables and check that all five are empty. Another should observe each table and confirm that a write to it is reported. For the getters, two calls should return the same instance, several threads released together on a fresh database should all receive one object, and the first CalculationContext returned should already have its database and both adapters. A new table will still need its schema, which DatabaseSchemaCallback probably creates, so the single list does not replace that step.

@@ -1,10 +1,10 @@
 /*
  * Concrete MainDatabase that registers five tables with Room and lazily creates the three DAOs it
- * exposes. The invalidation tracker and clearAllTables name the same five tables, so a change to
- * one list belongs in the other. createOpenHelper wraps DatabaseSchemaCallback in a RoomOpenHelper
+ * exposes. The invalidation tracker and clearAllTables both take their tables from TABLE_NAMES, so
+ * a new table is listed once. createOpenHelper wraps DatabaseSchemaCallback in a RoomOpenHelper
  * that checks the stored schema identity hash against the two strings, then builds the SQLite
- * helper from the configuration's factory. Each DAO getter builds its object once per database
- * under the instance lock and returns the cached one afterwards.
+ * helper from the configuration's factory. The DAO getters share getOrCreateDao, which builds each
+ * object once per database under the instance lock and returns the cached one afterwards.
  */
 package com.example.compass.database
 
@@ -21,8 +21,24 @@
 import app.database.query.LansalorDao
 import app.database.query.LastReadDao
 import app.lansalor.CourseDaoImpl
+import kotlin.reflect.KMutableProperty0
 
 class MainDatabase_Impl : MainDatabase() {
+
+    private companion object {
+        /**
+         * Every table of this database, in registration order. The array belongs to the class and
+         * not to the instance because the base class may ask for the invalidation tracker before
+         * the instance properties declared here are initialised.
+         */
+        val TABLE_NAMES = arrayOf(
+            "prayer_times_table",
+            "lansalor_table",
+            "parah_table",
+            "favourite_table",
+            "last_read_table"
+        )
+    }
 
     @Volatile
     @JvmField
@@ -41,7 +57,7 @@
             this,
             HashMap(0),
             HashMap(0),
-            "prayer_times_table", "lansalor_table", "parah_table", "favourite_table", "last_read_table"
+            *TABLE_NAMES
         )
     }
 
@@ -76,45 +92,40 @@
     }
 
     override fun clearAllTables() {
-        performClear(false, "prayer_times_table", "lansalor_table", "parah_table", "favourite_table", "last_read_table")
+        performClear(false, *TABLE_NAMES)
+    }
+
+    /**
+     * Returns the DAO held in [slot], building and storing it on the first call. The slot must be
+     * a volatile field of this class, and [build] must return a fully configured object, because
+     * other threads can read the slot without the lock as soon as it is set.
+     */
+    private inline fun <T : Any> getOrCreateDao(slot: KMutableProperty0<T?>, build: () -> T): T {
+        // Unlocked read first; the lock is taken only while the DAO is still null.
+        return slot.get() ?: synchronized(this) {
+            slot.get() ?: build().also { slot.set(it) }
+        }
     }
 
     override fun lansalorDao(): LansalorDao {
-        // Unlocked read first; the lock is taken only while the DAO is still null.
-        _lansalorDao?.let { return it }
-        synchronized(this) {
-            if (_lansalorDao == null) {
-                _lansalorDao = LansalorDao(this)
-            }
-            return _lansalorDao!!
-        }
+        return getOrCreateDao(this::_lansalorDao) { LansalorDao(this) }
     }
 
     override fun lastReadDao(): CalculationContext {
-        _lastReadDao?.let { return it }
-        synchronized(this) {
-            if (_lastReadDao == null) {
-                // Unlike the other two DAOs, this one is built with a no-argument constructor and
-                // then given the database and its insert and delete adapters; all three are set
-                // inside apply, before the object is stored in the volatile field, so a reader on
-                // the fast path never gets it half configured.
-                _lastReadDao = CalculationContext().apply {
-                    database = this@MainDatabase_Impl
-                    insertionAdapter = InsertionBinder(this@MainDatabase_Impl, 2)
-                    deletionAdapter = CalculationBinder(this@MainDatabase_Impl, 2)
-                }
+        return getOrCreateDao(this::_lastReadDao) {
+            // Unlike the other two DAOs, this one is built with a no-argument constructor and
+            // then given the database and its insert and delete adapters; all three are set
+            // inside apply, before the object is stored in the volatile field, so a reader on
+            // the fast path never gets it half configured.
+            CalculationContext().apply {
+                database = this@MainDatabase_Impl
+                insertionAdapter = InsertionBinder(this@MainDatabase_Impl, 2)
+                deletionAdapter = CalculationBinder(this@MainDatabase_Impl, 2)
             }
-            return _lastReadDao!!
         }
     }
 
     override fun favouriteDao(): CourseDaoImpl {
-        _favouriteDao?.let { return it }
-        synchronized(this) {
-            if (_favouriteDao == null) {
-                _favouriteDao = CourseDaoImpl(this)
-            }
-            return _favouriteDao!!
-        }
+        return getOrCreateDao(this::_favouriteDao) { CourseDaoImpl(this) }
     }
 }
